The slider labels can only be chosen through the layout attribute when the view is inflated. A screen that wants to show or hide them later, for example to match space or orientation, has no way to do it. It also cannot ask whether they are showing.

Today `initView` reads the `showLabel` attribute once, defaulting to false, and passes it to `setLabelsVisible`. That helper looks up the brightness, speed and white labels and gives all three the same visibility: `View.VISIBLE` when asked to show them, otherwise `View.GONE`. After construction nothing calls the helper again, and there is no public way to reach it. Whatever the XML said is fixed for the life of the view. A screen that declares the group without the attribute gets no labels at all, and code cannot change that at runtime.

The helper already does the real work and takes the root view as a parameter. The simplest fix is a public setter that calls it with `this`. The inflate call uses `this` as the root, so `this` is the same view `initView` passes. I considered storing the flag in a new field. That would mean a second source of truth beside the labels' actual visibility. Since `setLabelsVisible` always gives the three labels one shared visibility, a getter can read the brightness label's visibility and report it directly. That keeps the getter consistent with whatever was last applied, whether from the attribute or from the setter.

Nothing existing changes for current users. The attribute is still read and applied in `initView`, and the caller that only sets a listener and calls `refreshProgress` sees no difference. Switching between `VISIBLE` and `GONE` requests a relayout on its own, so the setter needs no extra layout call. The comment inside `setLabelsVisible` says the labels show only when the attribute is set. That stops being true once the setter exists, so it needs rewording.

A test should cover two cases. First, inflate without the attribute and check `isShowLabel()` is false. Second, call `setShowLabel(true)` and check all three labels report `View.VISIBLE` and the getter returns true. Then call `setShowLabel(false)` and check all three are `View.GONE`. For example, a group declared with no attribute now shows no labels and can never show them. After the change, `setShowLabel(true)` makes all three visible, and `isShowLabel()` returns true.

@@ -65,7 +65,8 @@
         View speedLabel = view.findViewById(R.id.id_gp_speed_label);
         View whiteLabel = view.findViewById(R.id.id_gp_white_label);
 
-        // labels show when the attribute is set, otherwise they are removed from layout
+        // labels show when requested by the attribute or by setShowLabel, otherwise they are
+        // removed from layout
         int visibility = visible ? View.VISIBLE : View.GONE;
         brightnessLabel.setVisibility(visibility);
         speedLabel.setVisibility(visibility);
@@ -129,6 +130,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the three slider labels at runtime, overriding the showLabel attribute read
+     * when the view was inflated.
+     */
+    public void setShowLabel(boolean showLabel) {
+        setLabelsVisible(this, showLabel);
+    }
+
+    public boolean isShowLabel() {
+        // The labels always share one visibility, so the brightness label stands for all three.
+        View brightnessLabel = findViewById(R.id.id_gp_brightness_label);
+        return brightnessLabel.getVisibility() == View.VISIBLE;
+    }
+
     public interface ProgressListener {
         void onProgressChanged(Command command, int progress);
     }
